The TopAppBar actions content in TopBarContent2 is one long invoke method. The same "remember a StateSetter2 once" block appears three times, differing only in group key, state and kind. About twenty-five lines of hand-written layout-node setup sit between the message button and the menu button. This makes the menus hard to follow, and adding another menu means copying the idiom yet again. The content should express node opening and setter remembering once each. Every composer call, group key, setter kind and the resulting UI must stay exactly as they are today.

Today invoke does three jobs in one branch. It may emit a message button. It opens a layout node by hand. Then it fills that node with a menu button and two DropdownMenus. The node opening is a run of low-level calls: z.q_2.e for the measure policy, the compound key hash from composer.P, the composition locals from composer.m(), the materialized modifier, Y(), then l(nodeFactory) or h0() depending on composer.O, three R.d_2.P setters, and a conditional key hash refresh through n.F0_2.i. None of this concerns menus. It sits in the middle of the method, and a long comment is needed to explain where the node begins and ends.

The three remembered close and open handlers follow one template. Each block opens a group with U(key), reads K(), compares it to the empty sentinel obj4, builds a StateSetter2 on a miss and stores it with e0, then closes the group with p(false). Only the key, the state and the kind change: -1538782546 with showMenu and 19, -1538771761 with showMenu and 20, and -1538686289 with sheet and 21. The comment explaining why the setter needs no change checks is attached to only the first copy, though it applies to all three.

I want two small private static helpers, and invoke should call them. beginBox(composer, modifier) takes over the node-opening run word for word. rememberSetter(composer, groupKey, state, kind) takes over the group-wrapped remember and returns the Function0. Neither needs anything from the instance. Making them static shows that they capture none of the fields, which is also why the setters are safe to cache without change checks.

The main constraint is that the composer must see the same call sequence in the same order. Composition depends on group keys and slot positions, so any reordering would break the remembered values from earlier runs. In rememberSetter the order stays U(groupKey), K(), the sentinel test, the optional new StateSetter2 and e0, then p(false). That is exactly the inline order. The first block used to assign the local mutableState between K and the sentinel test, but that is only a field read and touches no composer state. I now read showMenu into mutableState just before the call, because the first menu's open flag and its content still need that local further down.

beginBox keeps its statements in their current order. modifier is still evaluated in invoke as d0.n_2.a and passed in, so the line that names it stays put. The helper then calls d0.a_2.d(composer, modifier) as before. composer.P and composer.O are read as fields there, just as they are inline. Closing the node remains the job of composer.p(true) at the end of the branch, and I update the comment there to say which helper opened it. I deliberately leave opening and closing asymmetric. Everything between them must land inside the node, so a single helper that opened, ran a callback and closed would push the menus into another wrapper and make the boundary harder to see.

The sentinel deserves a check. Inline code compares against obj4, which is assigned R.l_2.a at the top of the branch. rememberSetter compares against R.l_2.a directly. This is the same static value, and the comparison is by reference in both places, so the test does not change. obj4 stays in invoke because the message button's LaunchAction remember still uses it, and I leave that block as it is. It has real change checks over repo, vm, folderName, timestamp and the message, so it does not fit the once-only template. Forcing it into a shared helper would hide the | chain that the comment above it explains.

Type checking is fine. U and the StateSetter2 constructor are both called today with int literals. In a method call a literal does not narrow to byte or short, so the parameters must accept an int, and passing the int parameters groupKey and kind compiles just as well. composer.K() returns Object, as the current casts show, and the helper casts to Function0 once on return, as each inline block does now.

Walk the second handler through a first composition. Under the present lines, U(-1538771761) opens the group, K() returns R.l_2.a because the slot is empty, new StateSetter2(showMenu, 20) is built and stored with e0, and p(false) closes the group. callback3 is that setter. Under the new lines, rememberSetter(composer, -1538771761, mutableState, 20) makes the same five calls in the same order and returns the same setter. On a later recomposition K() returns the stored setter in both versions, nothing is built, and the same instance reaches N.m_2.a as the dismiss handler.

The third handler works the same way with sheet. rememberSetter(composer, -1538686289, mutableState5, 21) yields the StateSetter2 of kind 21 on sheet, built once and reused afterwards. The comment saying kind 21 on that same state closes the second menu therefore stays accurate. The open flags are still read with getValue on every run, before their groups, so toggling showMenu or sheet still recomposes the menus open or closed.

I leave the two N.m_2.a calls and the N.f1_2.e menu button inline. Each already fits on a single statement. Their content objects are completely different (DropdownMenuContent2 with ten arguments, FolderDropdownContent with its own positional order), so a wrapper would just forward a dozen arguments. The positional comment about FolderDropdownContent is more useful next to the real call.

Some comments need to move. The long explanation of the node-opening sequence moves onto beginBox, and invoke keeps a short note that everything up to p(true) lands inside that node. The once-only caching rationale moves onto rememberSetter, stated once for all three uses. The class header gains a sentence saying that the node opening and the remembered setters each live in one helper. The header's claim that the handlers are remembered once remains true.

As for edge cases, when selectedFolder holds null the message group still opens and closes with U(1515644934) and p(false) before beginBox runs, exactly as now, so the node's slot position does not move. When the composer is skipping, the else branch still calls composer.P() and neither helper runs. A helper that is never called touches no slots, so the skip path is unaffected.

A useful test would record the composer call sequence for one composition with a message present and one with it absent, and assert that both sequences are identical before and after this refactoring. In particular, it should check the group keys passed to U, the kinds given to StateSetter2, and that p(true) comes last. A second recomposition should show that K() returns the three stored setters and that no new StateSetter2 is built, which pins down the once-only behaviour the helper now owns.

@@ -4,7 +4,8 @@
  * single layout node containing a menu button and two DropdownMenus. The first menu is open while
  * showMenu is true and shows DropdownMenuContent2. The second menu is open while sheet is true and
  * shows FolderDropdownContent. Each menu's open and close handlers are StateSetter2 instances that
- * are remembered once.
+ * are remembered once. Opening the layout node and remembering a setter are each written once, in
+ * beginBox and rememberSetter.
  */
 package app.mail;
 
@@ -70,54 +71,16 @@
             }
             composer.p(false);
             d0.n_2 modifier = d0.n_2.a;
-            // From here to the p(true) at the end of the branch, the code emits one layout node by
-            // hand. Y() starts it, then either l(nodeFactory) or h0() runs depending on
-            // composer.O. R.d_2.P then sets the value from z.q_2.e, the composition locals and
-            // finally the materialized modifier, and everything emitted before p(true) lands
-            // inside this node.
-            A0.G_2 rememberBox = z.q_2.e(d0.b_2.e, false);
-            int compoundKeyHash = composer.P;
-            R.i0_2 currentCompositionLocalMap = composer.m();
-            d0.q_2 materialize = d0.a_2.d(composer, modifier);
-            C0.n_2 nodeFactory = C0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.P(composer, C0.i_2.e, rememberBox);
-            R.d_2.P(composer, C0.i_2.d, currentCompositionLocalMap);
-            C0.h_2 keyHashSetter = C0.i_2.f;
-            // The key hash is set again only when composer.O is true or the cached value differs
-            // from compoundKeyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                n.F0_2.i(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            R.d_2.P(composer, C0.i_2.c, materialize);
-            composer.U(-1538782546);
-            Object rememberedValue2 = composer.K();
+            // beginBox opens one layout node here. Everything emitted from now until the p(true)
+            // at the end of the branch lands inside that node.
+            beginBox(composer, modifier);
             R.Y_2 mutableState = this.showMenu;
-            // Cached only on the first run, with no change checks, because it captures nothing but
-            // the showMenu state.
-            if (rememberedValue2 == obj4) {
-                rememberedValue2 = new StateSetter2(mutableState, 19);
-                composer.e0(rememberedValue2);
-            }
-            Function0 callback2 = (Function0) rememberedValue2;
-            composer.p(false);
+            Function0 callback2 = rememberSetter(composer, -1538782546, mutableState, 19);
             N.f1_2.e(callback2, null, false, null, null, LockComposableCache.menuIcon, composer, 196614, 30);
             // The first menu's open state is read on every run, so toggling showMenu recomposes it
             // open or closed.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.U(-1538771761);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == obj4) {
-                rememberedValue3 = new StateSetter2(mutableState, 20);
-                composer.e0(rememberedValue3);
-            }
-            Function0 callback3 = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 callback3 = rememberSetter(composer, -1538771761, mutableState, 20);
             MailViewModel mailViewModel = this.vm;
             Function0 callback4 = this.onClick;
             String str = this.folderName;
@@ -130,22 +93,55 @@
             // The second menu is driven by the sheet state, and kind 21 on that same state closes
             // it.
             boolean booleanValue2 = ((Boolean) mutableState5.getValue()).booleanValue();
-            composer.U(-1538686289);
-            Object rememberedValue4 = composer.K();
-            if (rememberedValue4 == obj4) {
-                rememberedValue4 = new StateSetter2(mutableState5, 21);
-                composer.e0(rememberedValue4);
-            }
-            Function0 callback5 = (Function0) rememberedValue4;
-            composer.p(false);
+            Function0 callback5 = rememberSetter(composer, -1538686289, mutableState5, 21);
             // FolderDropdownContent takes its values by position: sheet becomes its expanded
             // field, repo its folder field, drawer its showMenu, and expanded its selected.
             N.m_2.a(booleanValue2, callback5, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, Z.f_2.b(1238396171, new FolderDropdownContent(mailViewModel, str, mutableState5, this.repo, callback4, j, mutableState2, mutableState3), composer), composer, 48, 48);
-            // Closes the layout node opened after the message button.
+            // Closes the layout node that beginBox opened after the message button.
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node by hand. The caller closes it with p(true). Y() starts the node, then
+    // either l(nodeFactory) or h0() runs depending on composer.O. R.d_2.P then sets the value from
+    // z.q_2.e, the composition locals and finally the materialized modifier.
+    private static void beginBox(R.p_2 composer, d0.n_2 modifier) {
+        A0.G_2 rememberBox = z.q_2.e(d0.b_2.e, false);
+        int compoundKeyHash = composer.P;
+        R.i0_2 currentCompositionLocalMap = composer.m();
+        d0.q_2 materialize = d0.a_2.d(composer, modifier);
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.P(composer, C0.i_2.e, rememberBox);
+        R.d_2.P(composer, C0.i_2.d, currentCompositionLocalMap);
+        C0.h_2 keyHashSetter = C0.i_2.f;
+        // The key hash is set again only when composer.O is true or the cached value differs
+        // from compoundKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            n.F0_2.i(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        R.d_2.P(composer, C0.i_2.c, materialize);
+    }
+
+    // Remembers a StateSetter2 of the given kind on the given state inside its own group keyed by
+    // groupKey. It is cached only on the first run, with no change checks, because it captures
+    // nothing but the state.
+    private static Function0 rememberSetter(R.p_2 composer, int groupKey, R.Y_2 state, int kind) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == R.l_2.a) {
+            rememberedValue = new StateSetter2(state, kind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
